The state and setup screens can only be opened safely from an activity. The helpers that build their Intents accept nothing but specific activity classes. The one that starts the setup screen accepts any Context, yet the platform normally rejects that start when the Context is an application or a service. We want both screens to open from any Context, including a themed wrapper around an activity. Outside an activity, the Intent should ask for a new task. Callers that pass an activity must get the same Intents as today, because some wait for a result from the setup screen.

Three helpers deal with opening screens here, and they disagree about who may call them. createStateIntent takes an AppCompatActivity, createSetupIntent takes an AppBaseActivity, and launchSetup takes a plain Context. The first two only use the argument for a null check and as the package context of a new Intent, so neither needs an activity. The narrow types simply lock out a service, a receiver or the application object.

launchSetup has the opposite problem: its signature promises more than the body delivers. It builds an Intent with no flags and calls startActivity on whatever Context it receives. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most releases it throws an AndroidRuntimeException when the flag is missing. An application context therefore compiles without complaint and then fails at the moment the screen should appear.

Both problems have one root: nothing in this code asks what sort of Context it was handed. Widening the two parameter types alone would spread the launchSetup trap to the other helpers, since a service could then build an Intent that it cannot start. Setting the flag alone in launchSetup would leave the state screen out of reach. I want one place that creates the Intent for a screen and decides on the flag, with all three helpers going through it.

The tempting shortcut is to set the flag always, and I reject it. ResultViewController passes the result of createSetupIntent to launchForResult, and an activity started in a new task does not deliver a result to its caller in the usual way; the platform tends to report a cancel straight away. Callers that hold an activity must keep getting an Intent without flags. So the flag has to depend on the Context, and the test for an activity has to be right.

A bare instanceof Activity check is not quite enough. Views often carry a ContextThemeWrapper or a similar wrapper whose base is the activity, and startActivity on such a wrapper is passed down to the activity, so it works today without the flag. Treating it as a non-activity would quietly push the setup screen into new-task behaviour. I therefore walk down the chain: while the current object is a ContextWrapper, return true if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it.

The walk also ends properly for everything else. Application and Service are ContextWrappers too, but neither is an Activity, and their base is normally the platform's own context object, which is not a wrapper. The loop stops there and the answer is false. A wrapper whose base has not been attached yet returns null from getBaseContext, and null fails the instanceof test, so that case also ends with false instead of a crash.

Take launchSetup with the application context. Under the present lines the Intent has no flags and is_reset is false, and startActivity then normally throws. Under the new lines the walk finds no activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, is_reset is still false, and the start is accepted as far as that rule is concerned. Newer Android versions also restrict starts from the background; the flag does not lift that, and a caller working in the background still has to deal with it.

Now take createStateIntent with an activity and a dbId of 42. Today the Intent targets StateActivity, holds 42 under extra_art_db_id and the value of from.getFrom() under from, and has no flags. After the change all of that is equal, because the walk returns true on its first step. With a service and the same 42, the call does not compile today; afterwards it gives the same extras plus the new-task flag, so the service can start the Intent or hand it on.

I widen the existing parameters to Context instead of putting second versions of the methods beside them. Every activity is a Context, so existing calls should compile unchanged, including the ones in StateActivity, AIPhotoSetupActivity and the Kotlin coroutine helper. Two near-identical signatures would only invite the question of which one is safe. The imports of AppCompatActivity and AppBaseActivity have no further use after that and go away, while Activity and ContextWrapper come in for the walk.

The Intents of the two setup helpers differ only in the value of is_reset, yet each helper spells out the class and the key. Since both now need the same flag decision, I let them share one builder that takes the reset value. createSetupIntent passes true and launchSetup passes false, as they do today. The extra keys stay exactly as they are, because the receiving screens presumably read them by those names.

Null handling should not shift either. createStateIntent and createSetupIntent keep their Intrinsics checks at the top, in the same order and with the same parameter names. launchSetup has no such check and today fails inside the Intent constructor when given null. I construct the Intent before looking at the Context chain, so a null still fails at that same point. The expression check on the chained putExtra result can go, since putExtra returns the Intent it was called on and I return the local variable directly.

Tests should pin the flag for each kind of Context: absent for an activity, absent for a ContextThemeWrapper around an activity, and present for the application context. They should run against all three helpers, because the value lies in their agreeing. Alongside that I would assert is_reset as true from createSetupIntent and false from launchSetup, and both extras from createStateIntent. The wrapper case matters most, since a simpler check would pass all the others. The class comment and the method comments also need to state the new rule, so that nobody adds the flag a second time by hand.

@@ -1,16 +1,17 @@
 /*
  * Collects static helpers that build activity Intents, log with a fixed bidding prefix and
  * validate list indices and ranges, together with a ThreeTen TemporalQuery whose result depends on
- * kind. createSetupIntent marks the setup screen as a reset, while launchSetup starts the same
- * screen with the flag off. The index checks throw IndexOutOfBoundsException or
- * IllegalArgumentException for out-of-range values.
+ * kind. The state and setup screens can be opened from any Context: an activity gets a plain
+ * Intent, anything else gets one that asks for a new task. createSetupIntent marks the setup screen
+ * as a reset, while launchSetup starts the same screen with is_reset off. The index checks throw
+ * IndexOutOfBoundsException or IllegalArgumentException for out-of-range values.
  */
 package ads.bidding2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.protobuf.y0_2;
 import com.lanbelor.ads.utils.AdLogger;
@@ -25,7 +26,6 @@
 
 import taldevio.ai.arch.statistic.ResultFrom;
 import taldevio.ai.ui.aiphoto.setup.AIPhotoSetupActivity;
-import taldevio.ai.ui.base.AppBaseActivity;
 import taldevio.ai.ui.drawing.StateActivity;
 
 public final class IntentHelper implements y0_2, okhttp3.b, TemporalQuery  {
@@ -40,20 +40,31 @@
     }
 
     /**
-     * Both arguments are null-checked first. The Intent is returned without being started.
+     * Both context and from are null-checked first. The Intent is returned without being started.
+     * Outside an activity it already carries FLAG_ACTIVITY_NEW_TASK, so the caller can start it
+     * as it is.
      */
-    public static Intent createStateIntent(AppCompatActivity context, long dbId, ResultFrom from) {
+    public static Intent createStateIntent(Context context, long dbId, ResultFrom from) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(from, "from");
-        Intent putExtra = new Intent(context, StateActivity.class).putExtra("extra_art_db_id", dbId).putExtra("from", from.getFrom());
-        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, StateAct\u2026ra(EXTRA_FROM, from.from)");
-        return putExtra;
+        Intent intent = newScreenIntent(context, StateActivity.class);
+        intent.putExtra("extra_art_db_id", dbId);
+        intent.putExtra("from", from.getFrom());
+        return intent;
     }
 
-    public static Intent createSetupIntent(AppBaseActivity context) {
+    /**
+     * Sets is_reset to true and returns the Intent without starting it. Given an activity, the
+     * Intent has no flags and can be used to wait for a result.
+     */
+    public static Intent createSetupIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, AIPhotoSetupActivity.class);
-        intent.putExtra("is_reset", true);
+        return newSetupIntent(context, true);
+    }
+
+    private static Intent newSetupIntent(Context context, boolean reset) {
+        Intent intent = newScreenIntent(context, AIPhotoSetupActivity.class);
+        intent.putExtra("is_reset", reset);
         return intent;
     }
 
@@ -89,6 +100,33 @@
             throw new IllegalArgumentException(android.support.v4.media.a.h("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
     }
 
+    /**
+     * Common start of every screen Intent built here. The new-task flag is added only outside an
+     * activity, because a screen started in a new task cannot hand a result back to its caller.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers as well. Example: a ContextThemeWrapper around an activity counts as
+     * an activity, while an application or a service does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object queryFrom(TemporalAccessor temporal) {
         switch (this.kind) {
@@ -103,12 +141,10 @@
 
     /**
      * Unlike createSetupIntent, this sets is_reset to false and starts the activity itself instead
-     * of returning the Intent.
+     * of returning the Intent. Any Context will do, the new-task flag is added where it is needed.
      */
     public final void launchSetup(Context context) {
-        Intent intent = new Intent(context, AIPhotoSetupActivity.class);
-        intent.putExtra("is_reset", false);
-        context.startActivity(intent);
+        context.startActivity(newSetupIntent(context, false));
     }
 
     // Known kinds keep their value, any other falls back to 0.
